Errors from the cloud API reach subscribers in two different shapes. When the server answers with HTTP 200 and a non-200 envelope code, callers get an ApiException with that code, and a 401/403 posts the unauthorized event. When the server answers with a non-2xx HTTP status instead, such as a 401 from a gateway or a 500 with an error page, callers get Retrofit's raw exception. In that case no unauthorized event is posted, and code that branches on ApiException's code misses it. HTTP-level refusals should fail the same way as envelope refusals: as an ApiException carrying the status, the server's msg when the body has one, and the same unauthorized handling. Network failures should stay as they are.

Today unwrap maps every DataResponse that arrives. A code other than 200 becomes an ApiException, and isTokenInvalid triggers EventPoster.postUnauthorized first. That only covers responses Retrofit could deliver as a body. The EpdApi methods return Observables of DataResponse, so the RxJava2 adapter hands over the body only for a successful HTTP status. For any non-2xx status it emits retrofit2.HttpException as an error. That error goes straight past the map in unwrap. The lambda never runs, no ApiException is built and no unauthorized event is posted.

That gap matters because the class documents a single error contract. The class comment says each call "fails with ApiException when the code is not 200". Callers lean on it: TimerObserver hands ((AccountApi.ApiException) e).getCode() to its onError. An HTTP 401 from the server or from a proxy in front of it is the same "token invalid" situation as an envelope 401. Today the app logs the user out for one and not the other.

Here is an example of today's behaviour. The server replies HTTP 401 with the body {"code":401,"msg":"token expired"}. The subscriber's onError receives an HttpException whose getMessage is the status line ("HTTP 401" plus the reason phrase). The envelope msg "token expired" is never read and postUnauthorized is not called. A second example is HTTP 502 with an HTML page from a gateway. The subscriber again gets a bare HttpException, with nothing an ApiException-aware caller can branch on.

The fix belongs in unwrap, because every call method, including the one in DeviceApi, already routes through it. I add an onErrorResumeNext ahead of the existing map. It turns an HttpException into an ApiException and passes every other throwable through untouched. I hold the resume function in a typed Function local variable instead of writing the lambda inline. Observable.onErrorResumeNext is overloaded with an ObservableSource parameter, and ObservableSource is itself a one-method interface, so a typed variable keeps overload resolution unambiguous. Because the translation sits before map, the body of the existing lambda stays exactly as it is. The "parsing map runs only on code 200" remark in getNewestPublishRecord stays true: an HTTP failure is still an error and never reaches either map.

I considered a few other places for this. An OkHttp interceptor could rewrite error responses into 200 envelopes, but that fakes a protocol the server does not speak and hides the real status from anything else on the client. A custom CallAdapter.Factory would work, but it means a second Retrofit extension point for something one operator in unwrap can do. Handling it in each call method would copy the same code eleven times. The choke point that already owns "envelope to data or ApiException" is the natural owner of "HTTP failure to ApiException" too.

The translation lives in a small static toApiException(Throwable). For an HttpException it reads the status with code(). On 401 or 403 it posts the unauthorized event, which matches the envelope rule described in unwrap's comment. It returns a new ApiException built from the status, a message and the HttpException as cause. I post the event there, not later in map, so each failing response posts exactly once, the same as an envelope failure does.

For the message I prefer what the server meant to say. Many backends send the same envelope in the error body, so errorMessage reads response().errorBody().string() and parses it with Gson into DataResponse. If the result has a non-empty msg, that becomes the exception's message. The parse can fail: the body may be an HTML page, or reading it may throw. IOException and JsonParseException are caught, and then the HttpException's own message() is used, which is the HTTP reason phrase. Under HTTP/2 that phrase is empty, so in that case I fall back to "HTTP " plus the status. The message is therefore never empty or null. Gson returns null for an empty body, and the parsed != null check covers that.

For the code I use the HTTP status, not any code found in the error body. The status is what the transport actually reported, and it is what callers comparing against 401 expect. Mixing a body code that might say 200 on a 500 response would be confusing. The ApiException field comment is updated to say so.

Callers also need a way to tell the two origins apart, for example to show "server unavailable" rather than a business error. I add isHttpError() to ApiException, which is true when the cause is an HttpException. This needs no stored flag, because the cause is already the original exception. The existing two-argument constructor stays for the envelope path, and DeviceApi or tests that build ApiException keep compiling. A new three-argument constructor takes the cause.

Some things deliberately do not change. IOException, timeouts and other throwables, including a Gson error from the content parse in getNewestPublishRecord, pass through as before. Mapping a network failure to ApiException would invent a code the server never sent, and callers probably treat offline states separately. The envelope path is byte-for-byte the same logic, so a 200 response with code 401 still yields ApiException(401, msg) and one event. getService, the call methods and their orElse defaults are untouched.

There are edge cases. The error body can be consumed only once. After errorMessage reads it, a subscriber that digs into getCause().response().errorBody() finds it drained. Nothing in the app does that today, and the useful part now sits in getMessage. A 403 posts the event just like a 401, following the documented "401/403 (token invalid)" pair. AuthInterceptor(true) probably only attaches the token and does not react to 401 itself. If it turns out to post the event too, one of the two posts would have to go, and that still has to be checked.

With the new lines, the first example gives the subscriber ApiException with code 401, message "token expired", and isHttpError() true, after EventPoster.postUnauthorized() has run once. The 502 HTML case gives ApiException with code 502 and message "Bad Gateway", or "HTTP 502" if the reason phrase is empty, and no event. A dropped connection still arrives as the original IOException.

The comments follow the behaviour. The file header gains a sentence on HTTP failures. The class comment now names both kinds of refusal. unwrap's Javadoc describes the status-as-code rule. The ApiException comment explains what the code means for an HTTP refusal. The imports gain JsonParseException, IOException, ResponseBody, HttpException and Response, all from libraries the file already uses.

A test should use a mock web server. HTTP 401 with an envelope body must give an ApiException of code 401 with the body's msg, isHttpError true, and exactly one unauthorized post. HTTP 500 with a non-JSON body must give code 500 and the reason phrase. HTTP 200 with envelope code 401 must behave as it does today, with isHttpError false. A closed connection must still surface the IOException. The existing CloudApiTest assertion on code 401 should keep passing unchanged.

@@ -4,11 +4,14 @@
  * it was built for. Every call method gets the service through getService and passes its call to
  * unwrap, which turns the response envelope into its data or into an ApiException. The orElse
  * function each method supplies decides what a successful response with null data emits: an empty
- * object, an empty list, or the envelope's msg.
+ * object, an empty list, or the envelope's msg. A non-2xx HTTP status, which Retrofit reports as
+ * HttpException before any envelope exists, is turned into an ApiException too, with the status as
+ * its code, so subscribers see one error type for both kinds of refusal.
  */
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallabex.epd.entity.DataResponse;
 import com.rallabex.epd.entity.UpgradeInfo;
 import com.rallabex.epd.entity.request.LoginReq;
@@ -22,6 +25,7 @@
 import com.rallabex.epd.entity.response.ResourceInfo;
 import com.rallabex.epd.entity.response.ResourcesPublishRecord;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +37,16 @@
 import net.ServerConfig;
 import net.ellazo.EpdApi;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Account, version, resource and publish calls of the cloud API. Each one gives the envelope's data,
- * or fails with ApiException when the code is not 200.
+ * or fails with ApiException when the code is not 200 or the HTTP status is not 2xx.
  */
 public class AccountApi {
 
@@ -76,12 +83,17 @@
 
     /**
      * Code 200 gives data, or orElse's value when data is null (RxJava emits no null). Any other code
-     * fails with ApiException; 401/403 (token invalid) are posted first.
+     * fails with ApiException; 401/403 (token invalid) are posted first. A non-2xx HTTP status fails
+     * the same way: with an ApiException whose code is the HTTP status and whose message is the error
+     * body's msg when the body is an envelope. Other errors, such as IOException, pass unchanged.
      */
     public static <T> Observable<T> unwrap(Observable<DataResponse<T>> call, Function<DataResponse<T>, T> orElse) {
+        // HTTP-level failures are translated before map, so they never reach the envelope check;
+        // the typed local keeps onErrorResumeNext from being ambiguous with its ObservableSource form.
+        Function<Throwable, Observable<DataResponse<T>>> translate = e -> Observable.error(toApiException(e));
         // The check runs per emission inside map, so the thrown ApiException reaches the
         // subscriber's onError instead of the caller of unwrap.
-        return call.map(res -> {
+        return call.onErrorResumeNext(translate).map(res -> {
             if (res.getCode() != 200) {
                 if (res.isTokenInvalid()) {
                     // The unauthorized event is posted for each failing response with an invalid
@@ -169,11 +181,50 @@
     }
 
     /**
-     * A non-200 answer of the cloud API: its code and msg.
+     * The ApiException for an HttpException, or e itself for any other error. HTTP 401/403 post the
+     * unauthorized event once, as an envelope code of 401/403 does in unwrap.
+     */
+    static Throwable toApiException(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return e;
+        }
+        HttpException http = (HttpException) e;
+        int status = http.code();
+        if (status == 401 || status == 403) {
+            EventPoster.postUnauthorized();
+        }
+        return new ApiException(status, errorMessage(http), http);
+    }
+
+    /**
+     * The msg of the error body when it parses as an envelope, else the HTTP reason phrase, else
+     * "HTTP " and the status. Reading the body consumes it.
+     */
+    private static String errorMessage(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body != null) {
+            try {
+                DataResponse<?> parsed = new Gson().fromJson(body.string(), DataResponse.class);
+                if (parsed != null && parsed.getMsg() != null && !parsed.getMsg().isEmpty()) {
+                    return parsed.getMsg();
+                }
+            } catch (IOException | JsonParseException ignored) {
+                // Not an envelope (an HTML error page, say) or unreadable; the status line is used.
+            }
+        }
+        String message = e.message();
+        return message != null && !message.isEmpty() ? message : "HTTP " + e.code();
+    }
+
+    /**
+     * A non-200 answer of the cloud API: its code and msg. For an HTTP-level refusal the code is the
+     * HTTP status and the cause is Retrofit's HttpException.
      */
     public static class ApiException extends RuntimeException {
         /**
-         * The envelope's code, such as 401, for callers that branch on it.
+         * The envelope's code, such as 401, for callers that branch on it; for an HTTP-level
+         * refusal, the HTTP status.
          */
         private final int code;
 
@@ -182,6 +233,18 @@
             this.code = code;
         }
 
+        public ApiException(int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+        }
+
+        /**
+         * True when the refusal came as a non-2xx HTTP status rather than as an envelope code.
+         */
+        public boolean isHttpError() {
+            return getCause() instanceof HttpException;
+        }
+
         public int getCode() {
             return code;
         }
